The Edit button for text parameters writes the parameter back far too eagerly. Today every dialog result except 1 counts as confirmation, so closing the dialog through its window frame probably still stores whatever was typed. Pressing OK without touching anything also re-encodes and writes the parameter. That can mark the modifier set as changed and trigger updates for nothing. The parameter should change only when the user explicitly confirms the dialog and the text really differs from what was loaded. Cancelling, closing or confirming unchanged text must leave it exactly as it was.

Right now `edit()` decodes the stored string into the reused `TextValueEditor` and opens it with `ButtonWindow.show`, passing the button ids `new int[]{0,1}`. It then calls `setValue(TextValueCodec.encode(...))` whenever the result is `!=1`. The condition is written as "not cancel" instead of "is OK". The button list holds only 0 and 1, and 1 is the id the code treats as the rejecting one. That makes 0 the confirming button. Any other return value counts as acceptance too, such as whatever the dialog probably reports when it is dismissed through the window frame. So a user who edits the text, changes their mind and closes the window still gets the edit applied.

The second weakness sits in the same branch. Even on a genuine OK, the code writes unconditionally. If the user opens the dialog just to look and presses OK, the parameter is re-encoded and `setValue` runs. That probably fires the usual change handling on the modifier set even though nothing has changed. Both issues come from one cause: the write-back does not check that the user really confirmed a real change.

I want to express the rule positively. Only `result==BUTTON_OK` leads to a write, and within that only when the encoded text differs from the baseline. I'll name the two ids as private constants, `BUTTON_OK=0` and `BUTTON_CANCEL=1`. That way the array passed to `ButtonWindow.show` and the comparison clearly refer to the same buttons, and the magic `1` disappears. They are private, so nothing outside the class depends on them. The single construction site in the factory still calls the same constructor unchanged.

For the baseline, comparing against the raw stored `value` looks obvious but is fragile. A stored string need not be byte-for-byte what `encode(decode(value))` produces, and a null value has already been replaced by "". I take the baseline from the editor itself instead: right after `setTextValue`, I encode `textValueEditor.getTextValue()` into `original`. That string is computed before the dialog opens, so later mutation of the value object inside the editor cannot affect it. An untouched round trip then compares equal by construction. Decoding twice would also work but is wasteful and would bypass any normalisation the editor applies.

Take the stored string "abc" as an example. The user opens the dialog, changes the text and closes the window frame. The result is neither 0 nor 1. Under the present lines that result `!=1` is true, so the changed text is encoded and written. Under the new lines `result==BUTTON_OK` is false, and the parameter stays "abc". In a second case the user presses OK without changes, so the result is 0. Today `setValue` runs with the re-encoded text. With the new lines `edited` equals `original`, and no write happens. If the user changes the text and presses OK, both versions write the new encoding, so that path is unchanged.

Edge cases: `encode` could in principle return null. The old code would have passed that straight to `setValue`. I compare null-safely with a conditional instead of calling `equals` on a possibly null `edited`, so that case does not turn into a logged exception that silently drops the write. The `try`/`catch` stays as it is. A failure in decode, in the baseline encode, in the dialog or in the final encode is still reported through `Message.printError` with the same text. Because `setValue` is now the very last step and runs only on a real change, the parameter cannot end up half-updated. I update the comment above the `try` to say this.

The class header currently says "Unless the dialog returns 1, the edited value is encoded back". That becomes false, so I rewrite it to describe the OK-and-changed rule. I also add a short javadoc on `edit()` stating the same contract. `newValue()` and `copy()` need nothing, and neither does the lazy creation and clearing of `textValueEditor`.

A test should pin down three outcomes against a stubbed dialog result: a result of 1 and a result outside {0,1} both leave the parameter untouched, OK with unchanged text leaves it untouched, and OK with changed text writes exactly the encoding of the edited value. A stored null should also be covered. Confirming it unchanged must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter whose value is an encoded text string as an Edit button. Pressing the button
  * decodes the stored string into a TextValue and opens it in a TextValueEditor inside a
- * ButtonWindow dialog. Unless the dialog returns 1, the edited value is encoded back into the
- * parameter.
+ * ButtonWindow dialog. Only when the dialog is confirmed with its OK button and the text has
+ * actually changed is the edited value encoded back into the parameter; cancelling or closing
+ * the dialog, or confirming unchanged text, leaves the parameter untouched.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -31,6 +32,16 @@
 	 */
 	private TextValueEditor textValueEditor;
 	
+	/**
+	 * Id of the button that confirms the dialog; only this result writes the text back.
+	 */
+	private static final int BUTTON_OK=0;
+	
+	/**
+	 * Id of the button that cancels the dialog.
+	 */
+	private static final int BUTTON_CANCEL=1;
+	
 	public TextParameterEditor(ParameterDescription parameter, EditorContext editorContext, EditorConfiguration configuration, ModifierSet modifierSet){
 		super(parameter,editorContext,configuration,modifierSet);
 		component=OrbitComponents.createButton("Edit");
@@ -56,6 +67,10 @@
 		return new TextParameterEditor(parameter,context,configuration,modifierSet);
 	}
 
+	/**
+	 * Opens the text dialog. The parameter is only written when the dialog is confirmed with
+	 * BUTTON_OK and the encoded text differs from what was loaded into the editor.
+	 */
 	protected void edit(){
 		if (textValueEditor==null){
 			textValueEditor=new TextValueEditor(context.getViewportComponent());
@@ -67,11 +82,19 @@
 			value="";
 		}
 		// A failure in decode, the dialog or encode is only logged; the parameter keeps its
-		// previous value unless setValue had already run.
+		// previous value, because setValue is the last step and only runs on a real change.
 		try{
 			textValueEditor.setTextValue(TextValueCodec.decode(value));
-			if (ButtonWindow.show(getConfiguration().getParentComponent(),"Edit text",textValueEditor,new int[]{0,1},null)!=1){
-				setValue(TextValueCodec.encode(textValueEditor.getTextValue()));
+			// Baseline taken from the editor itself, so an untouched round trip compares equal.
+			String original=TextValueCodec.encode(textValueEditor.getTextValue());
+			int result=ButtonWindow.show(getConfiguration().getParentComponent(),"Edit text",textValueEditor,new int[]{BUTTON_OK,BUTTON_CANCEL},null);
+			// Only an explicit OK counts; cancelling or closing the window does not.
+			if (result==BUTTON_OK){
+				String edited=TextValueCodec.encode(textValueEditor.getTextValue());
+				boolean changed=(edited==null) ? original!=null : !edited.equals(original);
+				if (changed){
+					setValue(edited);
+				}
 			}
 		}
 		catch(Exception e){
